The sound and play buttons on a video ad can disagree with the player. Turning the sound on before the video has finished preparing leaves the icon showing sound while the video is muted again. The play icon flips on every tap whatever the player does, and it is wrong after the video ends or fails. The video also receives no pause when the dialog leaves the foreground, and recreating the dialog discards the sound choice, pause state and position. Both buttons should always show the real state, playback should stop and continue with the dialog, and recreation should preserve all three.

The video branch of onViewCreated keeps its state in two places that nothing reconciles. Sound lives in isNeedMute on the player's manager, and the play look lives in the isSelected property of iv_play. The tap handlers write both, but player events either overwrite one of them or ignore it. That is the cause of the wrong icons, and it is also why there is nothing dependable to save or restore.

The sound case is easy to follow with values. The branch sets isNeedMute to true and starts playback. If the user taps iv_voice before preparation finishes, isNeedMute becomes false and the icon becomes voice_on. Then onPrepared sets isNeedMute back to true without touching the icon, so the user sees voice_on over a silent video. The next tap turns true into false and sets voice_on again, so the icon does not change although the sound comes on.

With the new lines the choice lives in a field, isVideoMuted, which starts as true. The same early tap makes it false, passes false to the manager and draws voice_on. When onPrepared runs, it applies isVideoMuted, so isNeedMute stays false and the icon is right. I keep the assignment in onPrepared because the present code evidently relies on setting mute again at that point. Only the value was wrong.

The play button has a similar fault. Its handler flips isSelected and then forwards the tap to the player's start button. Playback starts while iv_play is unselected, so I read unselected as the playing look and selected as the stopped look. When the video ends, onAutoComplete only hides the player's start button and iv_play stays unselected. A tap to replay then flips it to selected, which is the stopped look, while the video is starting again.

I therefore let the player's callbacks drive the icon, and the tap handler only forwards the tap. A new field, isVideoPlaying, becomes true in onStartPrepared and onClickResume, and false in onClickStop, onAutoComplete and onPlayError. In the replay example, the end of the video makes iv_play selected, and the replay tap leads to onStartPrepared, which makes it unselected again. If the player ignores a tap, as it probably does while it is still preparing, the icon no longer moves.

One alternative is to keep the flip in the handler and patch the icon in onAutoComplete and onPlayError. That still guesses what the player will do with each tap, so an ignored tap would leave the icon inverted. Reading the player's numeric state after each tap is another option, but the callback object is already registered here and reports the changes as they happen. Using it keeps the change within the mechanism the file already has.

Registration happens after startPlayLogic, so the first onStartPrepared may fire before the callback object exists. This does no harm, because isVideoPlaying starts as true and the branch draws iv_play from that field during setup. I leave the order as it is, since registering earlier could deliver start events that the dialog does not receive today.

The lifecycle gap is separate but needs the same field. At present onResume only sizes the window, and there is no onPause, so nothing here tells the player to stop when another screen covers the dialog. The new onPause calls onVideoPause when isVideoPlaying is true and leaves the flag alone. After that, onResume calls onVideoResume only if the flag is still true, so a video the user paused, or one that has finished, does not start by itself.

I check the flag before pausing as well as before resuming. The release call in onDestroyView is static and covers every GSY player, which suggests that the manager is shared between players. A dialog whose own video never started should not send a pause that could act on another player. Both lifecycle calls are followed by hideStartButton, because the player probably redraws its own start button on a state change and the existing callbacks take care to hide it.

Leaving the foreground while the video is still being prepared needs a check on a device. The flag is true then, so onVideoPause is called, and the library probably remembers the request and holds playback once preparation ends. On return, onVideoResume should clear that request. If the library version in use behaves differently, the video could start in the background, so this is worth trying with a slow source.

For recreation, onSaveInstanceState writes the mute choice, the play flag and the position. The position comes from currentPositionWhenPlaying, with seekOnStart as the fallback when that is not above 0. The fallback matters when the dialog is recreated twice before playback begins. A position of 8000 restored the first time is still waiting in seekOnStart, and it would otherwise be saved as 0 the second time. I convert the current position with toLong, so the saved value has one type.

When the view is built again, restoreVideoState reads these values before the manager and the icons are set up. If the saved play flag is false, startPlayLogic is not called and iv_play shows the stopped look. A tap then starts the player, which should seek to the restored position. Starting and immediately pausing would also work in principle, but it would fetch and briefly play a video that the user had stopped. With no saved state the fields keep their values, so a new dialog still starts muted and playing.

The reference to the player is held in videoPlayer, which is set only in the video branch and cleared in onDestroyView. The new lifecycle code therefore does nothing for image and text ads, and no old view is kept after the dialog's view is gone. The icon helpers go through view?. for the same reason, because a late player callback must not throw.

Tests should pin down four things with a fake or scripted player. An early sound tap must survive onPrepared with matching icon and mute flag. The end of the video and an error must both leave iv_play selected, and a replay must clear it. A pause and resume of the fragment must continue a running video but leave one paused by the user alone. Finally, recreation must bring back mute, play flag and position, including twice in a row without playback in between.

@@ -4,7 +4,9 @@
  * The bean arrives through the fragment arguments set by newInstance and is read lazily on first
  * use. A background user lookup, started in onCreateView, writes the login flag that the tap
  * handler reads on the main thread. Tapping the spacer area routes by jumpWay to a browser or an
- * in-app screen and then closes the dialog. Leaving the view releases every GSY player.
+ * in-app screen and then closes the dialog. The video is paused while the dialog is not in the
+ * foreground, and its sound choice, play state and position survive recreation through the saved
+ * instance state. Leaving the view releases every GSY player.
  */
 package com.quaribex.hotlook.widget.dialog
 
@@ -42,6 +44,10 @@
 
     companion object {
         const val DATA = "data"
+        private const val STATE_MUTED = "video_muted"
+        private const val STATE_PLAYING = "video_playing"
+        private const val STATE_POSITION = "video_position"
+
         fun newInstance(data: AdsBean): HomeAdsDialog {
             return HomeAdsDialog().apply {
                 // The key is the literal "data", which matches DATA, so the lazy data property can
@@ -58,6 +64,19 @@
      */
     @Volatile
     private var isLogin: Boolean = true
+
+    /** The video ad's player, or null for other ad types and while there is no view. */
+    private var videoPlayer: SampleCoverVideo? = null
+
+    /** The user's sound choice, applied to the player again whenever the video is prepared. */
+    private var isVideoMuted = true
+
+    /**
+     * True while the video is playing or being prepared to play, and false once it is paused by a
+     * tap, finished or failed. The pause made by onPause leaves it true, so onResume can continue.
+     */
+    private var isVideoPlaying = true
+
     /**
      * The !! throws if the fragment was built without a bean under DATA, so instances are expected
      * to come from newInstance.
@@ -106,24 +125,31 @@
                 requireView().findViewById<TextView>(R.id.tv_ads).text = data.imgUrl
             }
             1 -> {
-                requireView().findViewById<SampleCoverVideo>(R.id.video).visibility = View.VISIBLE
+                val video = requireView().findViewById<SampleCoverVideo>(R.id.video)
+                videoPlayer = video
+                video.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_voice).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                requireView().findViewById<SampleCoverVideo>(R.id.video).setUpLazy(data.imgUrl, true, null, null, "")
+                video.setUpLazy(data.imgUrl, true, null, null, "")
+                restoreVideoState(savedInstanceState)
                 // The mute flag lives on the player's manager, so this cast reference is what both
-                // the voice button and the prepare callback toggle.
-                val gsyVideoManager = requireView().findViewById<SampleCoverVideo>(R.id.video).gsyVideoManager as GSYVideoManager
-                gsyVideoManager.isNeedMute = true
-                requireView().findViewById<SampleCoverVideo>(R.id.video).startPlayLogic()
-                requireView().findViewById<SampleCoverVideo>(R.id.video).setVideoAllCallBack(object : VideoAllCallBack {
+                // the voice button and the prepare callback write isVideoMuted to.
+                val gsyVideoManager = video.gsyVideoManager as GSYVideoManager
+                gsyVideoManager.isNeedMute = isVideoMuted
+                showVoiceState()
+                showPlayState()
+                // A video that was already stopped when its state was saved waits for a tap on
+                // iv_play instead of starting by itself.
+                if (isVideoPlaying) video.startPlayLogic() else hideStartButton()
+                video.setVideoAllCallBack(object : VideoAllCallBack {
                     override fun onStartPrepared(url: String?, vararg objects: Any?) {
-
-                    }
-
-                    // Mute is applied again each time the video is prepared. A sound toggle made
-                    // before preparation finishes is therefore overwritten back to muted.
+                        updatePlaying(true)
+                    }
+
+                    // The sound choice is applied again each time the video is prepared, so a
+                    // toggle made before preparation finishes is kept.
                     override fun onPrepared(url: String?, vararg objects: Any?) {
-                        gsyVideoManager.isNeedMute = true
+                        gsyVideoManager.isNeedMute = isVideoMuted
                     }
 
                     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
@@ -132,11 +158,12 @@
                     override fun onClickStartError(url: String?, vararg objects: Any?) {
                         // The player's own start button is hidden after error, stop and resume
                         // clicks, so only the dialog's iv_play control stays visible.
-                        requireView().findViewById<SampleCoverVideo>(R.id.video)?.startButton?.visibility = View.GONE
+                        hideStartButton()
                     }
 
                     override fun onClickStop(url: String?, vararg objects: Any?) {
-                        requireView().findViewById<SampleCoverVideo>(R.id.video)?.startButton?.visibility = View.GONE
+                        updatePlaying(false)
+                        hideStartButton()
                     }
 
                     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
@@ -144,8 +171,8 @@
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
-                        requireView().findViewById<SampleCoverVideo>(R.id.video)?.startButton?.visibility = View.GONE
-
+                        updatePlaying(true)
+                        hideStartButton()
                     }
 
                     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
@@ -161,9 +188,10 @@
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        // Uses view?. so the call does nothing if the fragment's view is already
+                        // Both helpers do nothing to the views if the fragment's view is already
                         // gone when playback completes.
-                        view?.findViewById<SampleCoverVideo>(R.id.video)?.startButton?.visibility = View.GONE
+                        updatePlaying(false)
+                        hideStartButton()
                     }
 
                     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -191,8 +219,8 @@
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
-                        view?.findViewById<SampleCoverVideo>(R.id.video)?.startButton?.visibility = View.GONE
-
+                        updatePlaying(false)
+                        hideStartButton()
                     }
 
                     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
@@ -210,20 +238,20 @@
                 requireView().findViewById<ImageView>(R.id.iv_voice).setOnClickListener {
                     // The icon follows the new state. For example, if the flag is true (muted), a
                     // tap makes it false and shows voice_on.
-                    gsyVideoManager.isNeedMute = !gsyVideoManager.isNeedMute
-                    requireView().findViewById<ImageView>(R.id.iv_voice).setImageResource(if (!gsyVideoManager.isNeedMute) R.mipmap.voice_on else R.mipmap.voice_off)
+                    isVideoMuted = !isVideoMuted
+                    gsyVideoManager.isNeedMute = isVideoMuted
+                    showVoiceState()
                 }
                 requireView().findViewById<ImageView>(R.id.iv_play).setOnClickListener {
-                    // Flips the selected state to swap the play or pause look. It then forwards
-                    // the tap to the player's hidden start button, so the player decides whether
-                    // to start or pause.
-                    requireView().findViewById<ImageView>(R.id.iv_play).isSelected = !requireView().findViewById<ImageView>(R.id.iv_play).isSelected
-                    requireView().findViewById<SampleCoverVideo>(R.id.video).startButton.callOnClick()
+                    // Forwards the tap to the player's hidden start button, so the player decides
+                    // whether to start or pause. The callbacks above then update the icon, which
+                    // stays as it is when the player ignores the tap.
+                    video.startButton.callOnClick()
                 }
                 // The back and fullscreen controls are hidden, so the video stays inline inside
                 // the dialog.
-                requireView().findViewById<SampleCoverVideo>(R.id.video).backButton.visibility = View.GONE
-                requireView().findViewById<SampleCoverVideo>(R.id.video).fullscreenButton.visibility = View.GONE
+                video.backButton.visibility = View.GONE
+                video.fullscreenButton.visibility = View.GONE
             }
 
         }
@@ -308,13 +336,74 @@
         params.width = (context!!.getScreenWidth() * 0.85).toInt()
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params
+        // Continues only a video that onPause interrupted. One that the user paused, or that has
+        // finished, stays stopped.
+        if (isVideoPlaying) {
+            videoPlayer?.onVideoResume()
+            hideStartButton()
+        }
+    }
+
+    override fun onPause() {
+        // isVideoPlaying is left unchanged here, so onResume knows that playback should continue.
+        if (isVideoPlaying) {
+            videoPlayer?.onVideoPause()
+            hideStartButton()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a video ad has a player, so the other ad types save nothing more.
+        val player = videoPlayer ?: return
+        outState.putBoolean(STATE_MUTED, isVideoMuted)
+        outState.putBoolean(STATE_PLAYING, isVideoPlaying)
+        // A restored position that playback has not reached yet is still held in seekOnStart.
+        val position = player.currentPositionWhenPlaying.toLong()
+        outState.putLong(STATE_POSITION, if (position > 0L) position else player.seekOnStart)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        videoPlayer = null
         // This is a static call, so it releases every GSY player in the process, not only this
         // dialog's video.
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep their
+     * values, so a new dialog starts muted and playing.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isVideoMuted = savedInstanceState.getBoolean(STATE_MUTED, true)
+        isVideoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        val position = savedInstanceState.getLong(STATE_POSITION, 0L)
+        if (position > 0L) {
+            videoPlayer?.seekOnStart = position
+        }
+    }
+
+    /** Records a state change reported by the player and redraws iv_play to match. */
+    private fun updatePlaying(playing: Boolean) {
+        isVideoPlaying = playing
+        showPlayState()
+    }
+
+    /** The selected look of iv_play stands for a stopped video. */
+    private fun showPlayState() {
+        view?.findViewById<ImageView>(R.id.iv_play)?.isSelected = !isVideoPlaying
+    }
+
+    private fun showVoiceState() {
+        view?.findViewById<ImageView>(R.id.iv_voice)?.setImageResource(if (isVideoMuted) R.mipmap.voice_off else R.mipmap.voice_on)
+    }
+
+    /** Hides the player's own start button, so iv_play is the only play control on screen. */
+    private fun hideStartButton() {
+        videoPlayer?.startButton?.visibility = View.GONE
     }
 
     /**
